The tools tab red point is decided once, when that tab's view is first built, and is never checked against the prefs again. If quick game gets clicked while the main screen already exists, the tools tab keeps showing no red point until the tab views are built again, for example when the activity is recreated. The adapter should be able to re-read the quick game and red point prefs on request and update the tools tab that is already on screen. It should also report whether the point ends up shown. Nothing else about how tabs are built should change.

Today `getTabView` inflates a tab view the first time a position is asked for, caches the holder in `tabViewCache`, and returns that cached holder on every later call. For position 1 it also reads two prefs through `isQuickGameRedPointNeeded` and sets the red point to `View.VISIBLE` or `View.GONE`. That decision sits inside the `holder == null` branch, so it runs exactly once per adapter. The comment there says so outright: after the first build, only MainActivity's tab listener changes the point.

That is the gap. The condition depends on `key_quickgame_click`, which is set somewhere outside the main tabs. If the user clicks quick game after the tab views have been built, the pref flips to true but nothing re-reads it. The tools tab then stays without its red point for as long as this adapter lives. The caller can get the holder with `adapter.getTabView(1)` and poke `setRedPointVisibility` itself. But then it has to duplicate the two-pref rule that the adapter already owns privately, and the two copies can drift apart.

What I want is one entry point on the adapter. It re-evaluates the prefs and applies the result to the tools tab holder, if that holder exists. It returns whether the red point is visible afterwards, using the existing `isRedPointVisible`. I'll call it `refreshToolRedPoint`. The VISIBLE/GONE choice that currently sits inline in `getTabView` moves into a private helper, `applyToolRedPoint`. Both the first build and the refresh go through it, so the rule lives in one place.

Another option would be to drop the caching condition and decide the red point on every `getTabView(1)` call. That would quietly change what existing calls get. MainActivity calls `adapter.getTabView(position)` from its tab listener and `adapter.getTabView(1)` elsewhere. Re-applying prefs on every such call could undo whatever the listener just did to the point, for instance if the listener hides it before the click pref is written. Keeping `getTabView` unchanged and making the refresh an explicit call avoids that. Every existing call returns the same holder in the same state as today.

If the tools tab has not been built yet, the refresh should not build it. Building it would inflate a view nobody asked for. It could also throw when `tabIconIds` has fewer than two entries, because `getTabView` indexes `tabIconIds.get(position)` directly. So the refresh only looks in `tabViewCache`. When nothing is cached at the tools position, it does nothing and returns false. That is also correct on the merits: when `getTabView` eventually builds the tools tab, it reads the prefs at that moment, so the state will be current anyway.

The literal `1` in `position == 1` and the two pref key strings now need to be shared by more than one method. I'll pull them into private constants: `TOOL_TAB_POSITION`, `KEY_QUICKGAME_CLICK` and `KEY_MAIN_TOOL_REDPOINT_CLICK`. The key values stay exactly "key_quickgame_click" and "main_tool_redpoint_click", so stored prefs are read the same way. The tab position stays 1, matching MainActivity's `getTabView(1)`.

The refresh follows the prefs in both directions. If quick game has been clicked and the tools red point has not, it shows the point. Otherwise it sets `View.GONE`, the same two outcomes the first build already produces. One edge case needs care. If the tab listener hides the point without recording `main_tool_redpoint_click`, a later refresh would bring it back. The listener probably does write that pref when it hides the point, since that is what the pref is named for, but this still has to be checked before calling the refresh from a place that runs after the user has dismissed the point.

Example one: the prefs are false and false when the tools tab is first built, so the point is GONE. Later quick game is clicked and `key_quickgame_click` becomes true. Under the present lines the point stays GONE, because nothing re-reads the prefs. With the new lines, a call to `refreshToolRedPoint` reads true and false, sets VISIBLE, and returns true.

Example two: quick game is clicked and the user has already tapped the tools red point, so both prefs are true. The first build sets GONE, same as today. A refresh also sets GONE and returns false. If the refresh runs before the tools tab exists, it returns false and leaves the cache empty, and `getTabView(1)` later decides from the prefs as it always has.

Comments need mending in three places. The file header should mention that the tools tab can be re-read on request. The comment in `getTabView` currently says only MainActivity's listener changes the point after the first build; it must now also name the refresh. The new public method gets a javadoc saying what it does when the tab has not been built and what the return value means. `isQuickGameRedPointNeeded` keeps its logic and its comment, and only switches to the key constants.

For tests, the cases to pin down are these. A refresh with nothing cached returns false and does not add an entry to `tabViewCache`. After `getTabView(1)` with false/false prefs, setting the quick game pref to true and refreshing makes the red point VISIBLE and returns true. With true/true prefs the refresh leaves it GONE and returns false. A test should also check that `getTabView(1)` called twice still returns the same holder, and that it does not re-apply the prefs on the second call. That guards the behaviour the tab listener relies on.

Nothing else changes. `getItem`, `getCount`, the `TabViewHolder` fields and the constructor keep their signatures and behaviour. The refresh only adds a call path that callers may use when they know the quick game pref has changed.

@@ -2,7 +2,8 @@
  * Serves pages for the main ViewPager from two parallel lists and builds each tab's custom view
  * lazily, caching it by position. Because of the cache, MainActivity and its tab listeners all
  * work on the same view holder for a given tab. The tools tab (position 1) shows a red point only
- * when prefs say quick game was clicked and its red point has not been.
+ * when prefs say quick game was clicked and its red point has not been; the adapter can re-read
+ * those prefs on request to update an already built tools tab.
  */
 package com.ralrobex.boost.file.ui.main;
 
@@ -26,6 +27,13 @@
  * Main页面ViewPager Adapter
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    /** 工具页Tab的位置，只有该Tab显示快捷游戏红点 */
+    private static final int TOOL_TAB_POSITION = 1;
+    /** 是否点过快捷游戏 */
+    private static final String KEY_QUICKGAME_CLICK = "key_quickgame_click";
+    /** 是否点过工具页红点 */
+    private static final String KEY_MAIN_TOOL_REDPOINT_CLICK = "main_tool_redpoint_click";
+
     private List<Integer> tabIconIds;
     private List<Fragment> fragments;
 
@@ -72,25 +80,48 @@
             holder.icon.setImageDrawable(drawable);
             tabViewCache.put(position, holder);
 
-            // The red point is decided only when the tools tab view is first built; after that,
-            // only MainActivity's tab listener changes it.
-            if (position == 1) {
-                if (isQuickGameRedPointNeeded()) {
-                    holder.setRedPointVisibility(View.VISIBLE);
-                } else {
-                    holder.setRedPointVisibility(View.GONE);
-                }
+            // The red point is decided from prefs when the tools tab view is first built; after
+            // that, MainActivity's tab listener or refreshToolRedPoint changes it.
+            if (position == TOOL_TAB_POSITION) {
+                applyToolRedPoint(holder);
             }
         }
         return holder;
     }
 
     /**
+     * Re-reads the prefs and updates the red point of the tools tab, for example after quick game
+     * is clicked while the tab view already exists. Does nothing when the tools tab view has not
+     * been built yet, since getTabView decides the red point from prefs at that time.
+     *
+     * @return true if the tools tab red point is shown after the refresh
+     */
+    public boolean refreshToolRedPoint() {
+        TabViewHolder holder = tabViewCache.get(TOOL_TAB_POSITION);
+        if (holder == null) {
+            return false;
+        }
+        applyToolRedPoint(holder);
+        return holder.isRedPointVisible();
+    }
+
+    /**
+     * 根据Prefs设置工具页红点状态
+     */
+    private void applyToolRedPoint(TabViewHolder holder) {
+        if (isQuickGameRedPointNeeded()) {
+            holder.setRedPointVisibility(View.VISIBLE);
+        } else {
+            holder.setRedPointVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 点过快捷游戏且未点过工具页红点时显示红点
      */
     private boolean isQuickGameRedPointNeeded() {
-        boolean quickGame = PrefsHelper.getBoolean2("key_quickgame_click", false);
-        boolean mainToolRedpointClick = PrefsHelper.getBoolean2("main_tool_redpoint_click", false);
+        boolean quickGame = PrefsHelper.getBoolean2(KEY_QUICKGAME_CLICK, false);
+        boolean mainToolRedpointClick = PrefsHelper.getBoolean2(KEY_MAIN_TOOL_REDPOINT_CLICK, false);
 
         // True only when quick game was clicked and the tools tab red point never was, for example
         // true and false gives a red point.
